When someone creates an event, picks a start time and then taps the end time, the time picker opens at the current time of day, which has nothing to do with the event. An event starting at 21:30 and entered in the afternoon means scrolling the picker all the way to the evening again. If no end has been chosen but a start has, the end picker should open one hour after that start. An end that is already stored must still come up as it is, the start picker must behave as before, and opening the picker must not alter the start.

The listener serves both sides of the event, and isStart decides which fragment calendar it reads. In onClick, hour and minute are first taken from Calendar.getInstance() and are overwritten only when storedCalendar is not null. For the end side, storedCalendar is endDatetimeCalendar alone, so the code never considers startDatetimeCalendar when the end is missing. That is the cause of the problem: the most useful hint about a likely end time is already in the fragment, and the fallback goes straight to the clock.

Take a start stored as 21:30, no stored end, and a tap on the end time at 14:07. Under the present lines hour is 14 and minute is 7, so the dialog is asked to open at 14:07, more than seven hours before the event begins. With the new lines the start is copied, one hour is added, and the dialog receives 22 and 30. If an end of 23:00 is already stored, both versions pass 23 and 0, because the stored calendar for the tapped side still comes first.

The fallback becomes a chain of three steps, which I put in a private function, getInitialTime. It returns the stored calendar for the side if there is one. Otherwise, for the end side with a stored start, it returns the start plus DEFAULT_DURATION_HOURS, and in every other case it returns the current time. Extending the pair of hour and minute variables with another overwriting step would also work, but the order of precedence would then be hidden in the order of assignments. Returning a Calendar keeps hour and minute together, and onClick only has to read the two fields when it builds the dialog.

One hour is a judgement, so it gets a named constant instead of a bare number inside the calculation. Opening exactly at the start time would be the more neutral choice, but accepting it unchanged would give an event with no length. An hour is a modest default that the user can move in either direction. Keeping the start's minute also helps: IntervalTimePickerDialog probably offers only certain minute steps, and a minute chosen earlier through the same dialog fits those steps better than an arbitrary one from the clock.

The addition must not touch the fragment's own object. Calendar is mutable, so calling add directly on startDatetimeCalendar would move the event's start by an hour every time the end picker opened, even if the user then cancelled. For that reason the function clones the start before adding. The stored calendar for the tapped side is returned without a copy, which is safe because onClick only calls get on it.

Midnight needs a thought. A start of 23:30 gives 0 and 30, since the copied calendar rolls over to the next day and the dialog takes only an hour and a minute. For a night event that is the sensible time to propose. The date does not travel with it, though: the listener passes setTempTime just isStart, hourOfDay and minute, exactly as it does now. Whether the end date then has to be moved to the next day is therefore the same question as when a user picks 0:30 by hand today, and I leave it alone.

The choice between the two calendars is currently written out twice, once before the dialog opens and once in the listener to redraw textView. Since I need the first one outside onClick, I turn it into a property with a getter, and the listener can use the same property. The getter matters here. setTempTime may well replace the fragment's calendar, particularly when none was stored before, so a value captured when the dialog opened could be stale or null. Reading storedCalendar after setTempTime gives the same label as the present when block does for each side. The comment about the shadowed minute no longer applies once the outer variable is gone, so I reduce it to the point about reading the calendar late.

One thing still has to be checked in the fragment: whether choosing only an end date already fills endDatetimeCalendar. If it does, that calendar counts as stored and its time wins, as it does now, so the new default would not appear in that order of steps. This is no worse than the present behaviour. EditClubEventFragment creates one listener with true for the start view and one with false for the end view, and the constructor they use keeps its shape.

A test should pin down the end side with a start of 21:30 and no end, expecting 22:30 in the dialog, and should also assert that startDatetimeCalendar still reads 21:30 afterwards. Further cases are a start of 23:30 giving 0:30, a stored end taking precedence over the start, and the end side with neither calendar set falling back to the current time. On the start side, a stored end with no stored start must also give the current time, because nothing is derived in that direction.

@@ -1,7 +1,8 @@
 /*
  * Opens an IntervalTimePickerDialog for the start or end hour and minute of the event being
  * edited, chosen by isStart. The dialog starts from the fragment's stored calendar for that side,
- * or from the current time when none is stored. When the listener fires it passes the time to
+ * or, when none is stored, from one hour after the stored start for the end side and from the
+ * current time in all other cases. When the listener fires it passes the time to
  * fragment.setTempTime, redraws the text view from the matching fragment calendar and then calls
  * fragment.timeSetToDate.
  */
@@ -22,37 +23,30 @@
 internal class TimeComponentClickListener(private val fragment: EditClubEventFragment,
                                           private val isStart: Boolean,
                                           private val textView: TextView) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val c = Calendar.getInstance()
-        val storedCalendar = when(isStart) {
+    companion object {
+        /** 終了日時が未選択の場合に、開始日時へ加算する時間数 */
+        private const val DEFAULT_DURATION_HOURS = 1
+    }
+
+    /**
+     * 編集対象(開始/終了)の選択済み日時。未選択の場合はnull
+     */
+    private val storedCalendar: Calendar?
+        get() = when(isStart) {
             // 開始日時
             true -> fragment.startDatetimeCalendar
             // 終了日時
             false -> fragment.endDatetimeCalendar
         }
 
-        var hour = c.get(Calendar.HOUR_OF_DAY)
-        var minute = c.get(Calendar.MINUTE)
-        // 選択済みの時刻があれば再設定する
-        if(null != storedCalendar) {
-            hour = storedCalendar.get(Calendar.HOUR_OF_DAY)
-            minute = storedCalendar.get(Calendar.MINUTE)
-        }
+    override fun onClick(v: View?) {
+        val initialTime = getInitialTime()
 
-        // The lambda's minute parameter shadows the outer var. The label is read from the
-        // fragment's calendar after setTempTime, so it shows what that call stored.
+        // storedCalendar is read again after setTempTime, so the label shows what that call
+        // stored and not the value from when the dialog was opened.
         val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             fragment.setTempTime(isStart, hourOfDay, minute)
-            when(isStart) {
-                // 開始日時
-                true ->{
-                    textView.text =  DateUtils.DateToKUVOClubEventDisplayTimeStr(fragment.startDatetimeCalendar?.time)
-                }
-                // 終了日時
-                false ->{
-                    textView.text = DateUtils.DateToKUVOClubEventDisplayTimeStr(fragment.endDatetimeCalendar?.time)
-                }
-            }
+            textView.text = DateUtils.DateToKUVOClubEventDisplayTimeStr(storedCalendar?.time)
 
             fragment.timeSetToDate(isStart)
 
@@ -62,7 +56,7 @@
         // throws before any dialog is shown.
         val dialog = IntervalTimePickerDialog(fragment.context!!,
                 R.style.TimePickerDialogTheme,
-                listener, hour, minute,true
+                listener, initialTime.get(Calendar.HOUR_OF_DAY), initialTime.get(Calendar.MINUTE), true
         ).apply {
             setButton(DialogInterface.BUTTON_NEGATIVE, fragment.getString(R.string.CommonMsgCancel), DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -82,4 +76,22 @@
         }
         dialog.show()
     }
+
+    /**
+     * ダイアログの初期表示時刻を返す
+     */
+    private fun getInitialTime(): Calendar {
+        // 選択済みの時刻があれば再設定する
+        storedCalendar?.let { return it }
+
+        // 終了日時のみ未選択の場合は、開始日時を基準にする
+        val start = fragment.startDatetimeCalendar
+        if(!isStart && null != start) {
+            // Work on a copy: the calendar belongs to the fragment and must keep the start time.
+            return (start.clone() as Calendar).apply {
+                add(Calendar.HOUR_OF_DAY, DEFAULT_DURATION_HOURS)
+            }
+        }
+        return Calendar.getInstance()
+    }
 }
